The unit employees screen is hard to follow. Everything the user can do is written inline in `initViewListener` as nested anonymous classes, and the position dialog callback sits two levels deep. The presenter cast and the `loadEmployees` call appear twice, once in `initNetRequest` and again in the dialog callback. Result handling mixes replacing the list with writing the count text.

Each user action should read as one clear, separately named step. Reloading from the current filter state should happen in one place. Nothing visible may change: not the texts, the extras passed on, the call order, or the public fields other code reads.

The activity has four interactions: tapping an employee, choosing a job position, going back, and opening the keyword search. It also handles one reply, under the tag `enterprise_info`. Today all four interactions live in `initViewListener` as anonymous listeners with their full bodies inline. The position picker is the worst case. Its `View.OnClickListener` builds a `BottomListDialog` and assigns a `BottomListCallback`, and that callback then shifts the index, casts `mPresenter` to `ErpDetailPresenter`, reloads and updates `positionText`. Reading it means keeping three levels of nesting in mind.

There is real duplication as well, not only nesting. `initNetRequest` casts `mPresenter` and calls `loadEmployees(positionIndex, enterpriseId, keyword)`. The position callback makes the same cast and the same call with the same three arguments. Both express one intent: load employees for the current filter state. Any later change to what that state contains has to be made in two places. The keyword argument is the obvious example, since this screen always passes an empty keyword but the call still carries it. If the two copies drift apart, the first load and later loads would disagree.

The reply handler has a similar tangle. It clears `employees`, adds the new items, calls `adapter.refresh()`, and then decides between "共N个员工" and "暂无员工". The list replacement and the count text are separate concerns crammed into one `case` branch. The branch also carries `@SuppressWarnings("unchecked")` on the whole `onHttpResultSuccess` method, when only the `addAll` of a raw list needs it.

My plan is to give each behaviour its own private method. I add `reloadEmployees()` next to `initNetRequest`, and `initNetRequest` simply calls it. After `onHttpResultSuccess` come the rest: `openPerson(int)`, `showPositionDialog()`, `selectPosition(int)`, `openSearch()`, `showEmployees(List)` and `updateCountText()`. `initViewListener` keeps its anonymous listeners, because the listener types are defined elsewhere and I don't want to assume they accept lambdas. Each listener body shrinks to a single call. The back button already is a single `finish()` and stays as it is.

I considered two alternatives. The first was a small typed accessor for the presenter, which would remove the cast but keep two call sites that each spell out the three arguments. That fixes the cast but not the real repetition, which is "reload with the current state". The second was to turn the listeners into lambdas, which would shorten the code but rests on guesses about `AnswerSheetSelectListener` and `BottomListCallback` having a single abstract method. A method per action needs no such guess and gives each step a name that matches the comment labels already in the code (列表, 选择职位, 搜索).

Order matters in `selectPosition`. Today the callback sets `positionIndex = position - 1`, calls `loadEmployees` with `positionIndex`, and then sets `positionText` from `jobPositions.get(position)`. The new method keeps exactly that order. `reloadEmployees()` reads the `positionIndex` field, which was assigned the line before, so it sends the same value the callback passed directly. For example, picking the third row (position 2) today gives `positionIndex` 1, calls `loadEmployees(1, enterpriseId, "")`, and shows `jobPositions.get(2)`. With the new methods the values are identical: 1, the same load arguments, and the same label. Picking the first row still yields -1 and shows "全部".

The dialog is now built in a method of the activity rather than inside a `View.OnClickListener`. So the constructor argument can be `this` instead of `ErpDetailActivity.this`. Both refer to the same activity instance, so the dialog gets the same context. `dialog.updateData(jobPositions)` and `dialog.show()` are unchanged.

`openPerson` takes the position from `onItemClick` and builds the same bundle as before. It holds only `extra_id`, read from `((ErpDetailBean) employees.get(position)).id`, and it starts `PersonalActivity`. The unused `type` argument stays in the listener signature and is simply not passed on. `openSearch` builds the bundle with `extra_id` and `extra_title` from `enterpriseId` and `enterpriseTitle`, starts `ErpDetailSearchActivity`, and then calls `overridePendingTransition(0, 0)`. The comment about the missing transition animation moves with that call, so it stays accurate.

For the reply, `onHttpResultSuccess` now calls `showEmployees((List) result)` inside the same `case`. Casting an `Object` to the raw `List` produces no unchecked warning. Passing that raw list on to a raw `List` parameter produces none either. The `@SuppressWarnings("unchecked")` therefore moves onto `showEmployees`, where `employees.addAll(result)` is the actual unchecked call. `@SuppressLint("SetTextI18n")` moves to `updateCountText`, because that method now holds the concatenated `setText`. The comment saying each reply replaces the list, and that an empty reply shows the no-employees text, moves onto the new methods.

Here are two concrete replies. A reply with three beans clears the list, adds three, refreshes the adapter, and sets `countText` to "共3个员工". This happens today and it still happens, because `updateCountText` runs after `addAll` and reads `employees.size()`. An empty reply leaves `employees` empty, `ListUtils.isNotEmpty` is false, and the text is "暂无员工" in both versions. The adapter still shares the same `employees` instance built in `initView`, so `adapter.refresh()` remains enough to show the change.

Tests elsewhere in the program read `employees`, `positionIndex` and `mBinding.countText` directly. They wait for the list to fill, compare the count text with "共" plus the size plus "个员工", and check `positionIndex` after a position is picked. None of those members are renamed or change type. `employees` and `jobPositions` stay raw `ArrayList` fields, because the adapter constructor and `updateData` are typed elsewhere and narrowing them could break those calls. All the new methods are private, so the public surface is exactly what it was, and the two screens that start this activity with `extra_id` and `extra_title` are unaffected.

A test for this change should pin the behaviour that the extraction could disturb. Choosing a dialog row should set `positionIndex` to the row minus one. It should trigger a load with that index, the unit id and an empty keyword, and show the chosen label. After a reply, `countText` should reflect the list size. An empty reply should show "暂无员工". Tapping an employee should pass the id of the bean at that index. The existing assertions already cover the count text and the selected position index, and they should pass without modification.

The remaining edge cases are the same as before, because no logic changes. `jobPositions.get(position)` still assumes the dialog reports a position within the list it was given. `employees.get(position)` still assumes the adapter reports a valid row. I'm not adding guards, because that would change behaviour, and this is purely a restructuring. The import list needs no change either, since `List`, `Bundle`, `BottomListDialog` and `ListUtils` are all already imported and still used.

@@ -68,8 +68,15 @@
 
     @Override
     public void initNetRequest() {
-        ErpDetailPresenter presenter = (ErpDetailPresenter) mPresenter;
-        presenter.loadEmployees(positionIndex, enterpriseId, keyword);
+        reloadEmployees();
+    }
+
+    /**
+     * Loads employees for the current position index, unit id and keyword. Every load on this
+     * screen goes through here, so the filter state is read in one place.
+     */
+    private void reloadEmployees() {
+        ((ErpDetailPresenter) mPresenter).loadEmployees(positionIndex, enterpriseId, keyword);
     }
 
     @Override
@@ -94,32 +101,14 @@
         adapter.onItemClickListener = new AnswerSheetSelectListener() {
             @Override
             public void onItemClick(int type, int position) {
-                Bundle bundle = new Bundle();
-                // position is an index into employees, whose entries are cast to ErpDetailBean;
-                // only the id is passed on.
-                bundle.putString("extra_id", ((ErpDetailBean) employees.get(position)).id);
-                startActivity(PersonalActivity.class, bundle);
+                openPerson(position);
             }
         };
         // 选择职位
         mBinding.positionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomListDialog dialog = new BottomListDialog(ErpDetailActivity.this);
-                dialog.updateData(jobPositions);
-                dialog.callback = new BottomListDialog.BottomListCallback() {
-                    @Override
-                    public void onItemSelected(int position, String value) {
-                        // Undoes the shift from the leading entry: picking the first entry gives
-                        // -1, and picking the third (position 2) gives 1, the second
-                        // job_position_array item. The reload reuses keyword, which stays empty on
-                        // this screen.
-                        positionIndex = position - 1;
-                        ((ErpDetailPresenter) mPresenter).loadEmployees(positionIndex, enterpriseId, keyword);
-                        mBinding.positionText.setText((CharSequence) jobPositions.get(position));
-                    }
-                };
-                dialog.show();
+                showPositionDialog();
             }
         });
         // 返回
@@ -133,34 +122,80 @@
         mBinding.searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_id", enterpriseId);
-                bundle.putString("extra_title", enterpriseTitle);
-                startActivity(ErpDetailSearchActivity.class, bundle);
-                // Opens the search screen without a transition animation, and that screen also
-                // turns off its animation on back.
-                overridePendingTransition(0, 0);
+                openSearch();
             }
         });
     }
 
-    @SuppressWarnings("unchecked")
-    @SuppressLint("SetTextI18n")
     @Override
     public void onHttpResultSuccess(String httpTag, Object result) {
         switch (httpTag) {
             case "enterprise_info":
-                // Each reply replaces the whole list rather than adding to it, and an empty reply
-                // shows the no-employees text instead of a count.
-                employees.clear();
-                employees.addAll((List) result);
-                adapter.refresh();
-                if (ListUtils.isNotEmpty(employees)) {
-                    mBinding.countText.setText("共" + employees.size() + "个员工");
-                } else {
-                    mBinding.countText.setText("暂无员工");
-                }
+                showEmployees((List) result);
                 break;
         }
     }
+
+    /**
+     * Opens the person screen for the employee at position, an index into employees whose entries
+     * are cast to ErpDetailBean; only the id is passed on.
+     */
+    private void openPerson(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_id", ((ErpDetailBean) employees.get(position)).id);
+        startActivity(PersonalActivity.class, bundle);
+    }
+
+    // Shows jobPositions in a bottom dialog and applies the picked entry.
+    private void showPositionDialog() {
+        BottomListDialog dialog = new BottomListDialog(this);
+        dialog.updateData(jobPositions);
+        dialog.callback = new BottomListDialog.BottomListCallback() {
+            @Override
+            public void onItemSelected(int position, String value) {
+                selectPosition(position);
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Undoes the shift from the leading entry: picking the first entry gives -1, and picking the
+     * third (position 2) gives 1, the second job_position_array item. The reload reuses keyword,
+     * which stays empty on this screen.
+     */
+    private void selectPosition(int position) {
+        positionIndex = position - 1;
+        reloadEmployees();
+        mBinding.positionText.setText((CharSequence) jobPositions.get(position));
+    }
+
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_id", enterpriseId);
+        bundle.putString("extra_title", enterpriseTitle);
+        startActivity(ErpDetailSearchActivity.class, bundle);
+        // Opens the search screen without a transition animation, and that screen also turns off
+        // its animation on back.
+        overridePendingTransition(0, 0);
+    }
+
+    // Each reply replaces the whole list rather than adding to it.
+    @SuppressWarnings("unchecked")
+    private void showEmployees(List result) {
+        employees.clear();
+        employees.addAll(result);
+        adapter.refresh();
+        updateCountText();
+    }
+
+    // An empty list shows the no-employees text instead of a count.
+    @SuppressLint("SetTextI18n")
+    private void updateCountText() {
+        if (ListUtils.isNotEmpty(employees)) {
+            mBinding.countText.setText("共" + employees.size() + "个员工");
+        } else {
+            mBinding.countText.setText("暂无员工");
+        }
+    }
 }
